When a venue load throws, the sync trace gets no "venues" attribute, so a failed load looks the same as a run that never reached the venues. Failed loads should show up there, still telling a first load from an update: "initial_failed" and "update_failed". The exception must still reach the caller, a cancelled sync must not count as a failure, and the existing "initial", "update" and "uptodate" values must stay as they are.

In both loading branches, run() calls syncCoordinator.loadVenues and only then puts the "venues" attribute under syncKey. If loadVenues throws, control leaves run() before putAttribute is reached and the trace says nothing about venues. The missing attribute is ambiguous, because a run that stops before the checksum decision leaves the same gap. The header comment promises that the choice between first load, update and nothing is recorded, yet the choice is lost in the case where someone reading the trace most needs it. It matters more here because a changed source URL clears the venues table first, so a load that fails afterwards probably leaves the app without venues.

The smallest remedy would be to put the attribute before the load. I reject that because "initial" would then also describe loads that failed, and its present meaning, a load that returned, would be lost. Putting it early and correcting it later would depend on putAttribute replacing an earlier value, which I would have to check in TraceHelper. I prefer to write the attribute once, when the outcome is known. Both branches need the same handling, so a private suspend function, loadAndTrace, takes the choice and the load as a lambda. The lambda also means the helper need not name the type of checksumInfo.

Take a FirstLoad result whose load throws an IOException. Today the exception leaves run() and no "venues" attribute is written. With the helper, "initial_failed" is written and the same IOException is rethrown. For an UpdateNeeded result whose load returns normally, the value is "update" both before and after the change. I keep the choice in the failure value instead of using a plain "failed", because a failed first load and a failed update are different situations for whoever reads the trace.

Cancellation needs its own catch clause. loadVenues is probably suspending, and when the surrounding coroutine is cancelled it would throw CancellationException, which a catch of Exception would also take. That would label an abandoned sync as a broken load. I therefore rethrow it first and leave the attribute unset, as happens today. One consequence is that a withTimeout expiring inside the load also counts as cancellation, since TimeoutCancellationException is a subclass. I accept that, because the helper cannot tell who set the timeout.

The success value is written after the try block, not inside it. If putAttribute itself throws there, a load that worked is not recorded as failed. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through untouched. The header comment has to mention the failure values, otherwise it would describe only part of what is recorded. SyncTimingTask constructs VenueSyncTask with the coordinator and syncKey and calls run(), and that call needs no change.

Tests should pin down both failure values, each with a loadVenues that throws, and assert that the caller receives the very same exception instance. A further case should throw CancellationException and check that no "venues" attribute is written. The three existing outcomes each deserve an assertion on their exact string, since anything that already reads these traces probably matches on them.

@@ -1,7 +1,8 @@
 /*
  * Applies the same decision flow as the events task to venues. A changed source URL clears the
  * venues table, then the checksum result picks first load, update or nothing, and that choice is
- * recorded as the "venues" trace attribute under syncKey.
+ * recorded as the "venues" trace attribute under syncKey. If the chosen load throws, the choice is
+ * recorded with a "_failed" suffix instead, and the exception still reaches the caller.
  */
 package app.sync
 
@@ -13,6 +14,7 @@
 import app.repository.model.UpToDate
 import app.repository.model.UpdateNeeded
 import app.trace.TraceHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,16 +38,18 @@
         when (venueChecksumResult) {
             is FirstLoad -> {
                 LoggerHolder.logger.i { "First load of venues" }
-                syncCoordinator.loadVenues(venueChecksumResult.checksumInfo)
-                TraceHelper.store.putAttribute(syncKey, "venues", "initial")
+                loadAndTrace("initial") {
+                    syncCoordinator.loadVenues(venueChecksumResult.checksumInfo)
+                }
             }
 
             is UpdateNeeded -> {
                 LoggerHolder.logger.i { "Venues need to be updated, new checksum: ${venueChecksumResult.checksumInfo.globalJsonChecksum}" }
                 // Updates call loadVenues exactly like a first load, passing only checksumInfo, so
                 // an update reloads through the same path instead of a separate update method.
-                syncCoordinator.loadVenues(venueChecksumResult.checksumInfo)
-                TraceHelper.store.putAttribute(syncKey, "venues", "update")
+                loadAndTrace("update") {
+                    syncCoordinator.loadVenues(venueChecksumResult.checksumInfo)
+                }
             }
 
             is UpToDate -> {
@@ -54,4 +58,21 @@
             }
         }
     }
+
+    /*
+     * Runs the chosen venue load and records how it ended. The attribute is written only once the
+     * outcome is known, so the plain choice always means that the load returned normally.
+     */
+    private suspend fun loadAndTrace(choice: String, load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // A cancelled sync is not a failed load, so the attribute stays unset.
+            throw e
+        } catch (e: Exception) {
+            TraceHelper.store.putAttribute(syncKey, "venues", "${choice}_failed")
+            throw e
+        }
+        TraceHelper.store.putAttribute(syncKey, "venues", choice)
+    }
 }
